When the comment fixer runs on a function whose return type cannot be pinned down, it still writes a vague "any" into the return tag. If the author already documented a precise return type, that type is overwritten with the weaker one. If there was no return tag, a meaningless one appears. Variables, properties and expressions do not suffer from this, because a loose any is already ignored there. Functions should follow the same rule: a loose any leaves the return documentation as it is, while an any that is source strict is still written.

The fixer derives a type in two situations. For a function it takes the type in `type` and turns it into a return tag; for a variable, property or expression it takes the evaluated expression type and turns that into a type tag. Both paths end the same way: look for an existing tag of the right kind, queue a rewrite of its type under its index in `tagsToUpdate`, or, if there is none, queue a new tag text in `tagsToAdd`.

The two paths disagree on which types are worth writing. The expression path skips a `JSAnyType` unless `isSourceStrict()` is true, and its comment gives the reason: a loose any should not end up in the comment. The function path only checks for null and `JSVoidType`. A loose any is neither, so it passes and is treated like any real result. That missing condition is the whole cause.

The damage is worst when a tag already exists. Take a function documented with `@returns {string}` as its only tag, where the detected type is a loose any. Today the loop matches index 0 and `tagsToUpdate` receives 0 mapped to the presentable text of any in braces, probably `{any}`. The author's `{string}` is then due to be replaced by something that says less. With the new behaviour the loose any is rejected before the tags are examined, both collections stay without a return entry, and `{string}` is not queued for replacement.

The second example is the same function with no returns tag. Today the search finds nothing and `tagsToAdd` gets a `return` text carrying that same any. It tells a reader nothing and may look like a deliberate statement. After the change nothing is queued for the return. If the detected type is number instead, the result is as before: `return {number}` when there is no tag, or `{number}` stored under the index of the first returns tag when there is one.

The smallest remedy would be to repeat the `JSAnyType` condition in the function path. I prefer not to, because duplication is how the two paths drifted apart: the search loop, the found flag, the brace formatting and the fallback are written out twice, and only one copy got the rule. I would rather have one private method, `updateOrAddTypedTag`, which decides whether the type may be written and then does the update or the addition. Whoever adds another typed tag through it gets the rule without having to remember it.

The two uses differ only in which tag they look for and which word starts a new tag. The first is passed as a `Predicate<JSDocTag>`, so each call keeps its own `tag.is(...)` test against `JSDocBlockTags.RETURNS` or `JSDocBlockTags.TYPE`. The second is a plain string, and it must stay `return` for functions even though the lookup uses the returns constant, since that is the text queued today. The predicate needs one import from the standard library and nothing else.

The void check stays with the function path. It concerns return values, and pulling it into the shared method would also change what happens to a variable whose initializer evaluates to void, which today is written as a type tag. I have no reason to alter that here. The null checks stay at both call sites too, so the shared method can require a non-null type. On the expression path the condition therefore shrinks to `type != null`, with the any rule applied one step later and the same outcome.

I keep the strictness exception rather than banning any altogether. If the type is source strict, the any probably comes from something the code states explicitly, and the expression path already accepts it on those grounds. For functions this means a strict any is still written, exactly as now. Only the loose case changes, and that is the one difference a user running the fixer would notice. The rule looks at the type itself, so a composite type with any somewhere inside it is treated as it is today.

The other details carry over. Only the first matching tag is rewritten and later ones are left alone, which the early return in the loop preserves. The final call to `createOrUpdateTagsInDocComment` still happens whenever an element was found, so parameter changes collected for the same function still go through when the return type is skipped. With nothing collected it receives empty collections, which the expression path can already produce for a loose any. The class description should mention the rule, since it now covers both tags.

Tests should pin a function with a loose any result twice: once with an existing `@returns {string}`, which must survive, and once without a returns tag, where none may appear. A third case should combine a loose any with a missing parameter and expect only the param tag. I would also keep a number-returning function with and without a tag, plus a variable with and without a type tag, to show that the shared method has not disturbed the ordinary results. Whether a source strict any is easy to provoke from a fixture still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Brings a JSDoc comment in line with the code it documents. For a function, it collects param
  * tags to add or remove and a return tag to update or add. For a variable, property or expression,
- * it collects a type tag from the evaluated expression type. Postponed document operations are
+ * it collects a type tag from the evaluated expression type. An any type that is not source strict
+ * is written into neither tag. Postponed document operations are
  * flushed first, and the collected additions, updates and removals are then passed together to
  * JSDocumentationUtils.createOrUpdateTagsInDocComment.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,23 +76,7 @@
         // No return tag is touched when the detected type is null or void, for example for a
         // function whose usage shows no returned value.
         if (type != null && !(type instanceof JSVoidType)) {
-          boolean returnsTagFound = false;
-          final JSDocTag[] tags = docComment.getTags();
-          for (int i = 0; i < tags.length; i++) {
-            final JSDocTag tag = tags[i];
-            // Only the first returns tag is rewritten, and later ones are left alone; with a
-            // detected type of number, entry i maps to "{number}".
-            if (tag.is(JSDocBlockTags.RETURNS)) {
-              tagsToUpdate.put(i, "{" + type.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}");
-              returnsTagFound = true;
-              break;
-            }
-          }
-          if (!returnsTagFound) {
-            // Without an existing returns tag, a new "return {T}" tag text is queued instead of an
-            // update.
-            tagsToAdd.add("return {" + type.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}");
-          }
+          updateOrAddTypedTag(docComment, tag -> tag.is(JSDocBlockTags.RETURNS), "return", type, tagsToAdd, tagsToUpdate);
         }
       }
       else {
@@ -110,22 +96,8 @@
         }
         if (exprForTypeEval != null) {
           final JSType type = JSResolveUtil.getExpressionJSType(exprForTypeEval);
-          // An any type is skipped unless isSourceStrict reports it, so a loose any is not written
-          // into the comment.
-          if (type != null && (!(type instanceof JSAnyType) || type.isSourceStrict())) {
-            boolean typeTagFound = false;
-            final JSDocTag[] tags = docComment.getTags();
-            for (int i = 0; i < tags.length; i++) {
-              final JSDocTag tag = tags[i];
-              if (tag.is(JSDocBlockTags.TYPE)) {
-                tagsToUpdate.put(i, "{" + type.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}");
-                typeTagFound = true;
-                break;
-              }
-            }
-            if (!typeTagFound) {
-              tagsToAdd.add("type {" + type.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}");
-            }
+          if (type != null) {
+            updateOrAddTypedTag(docComment, tag -> tag.is(JSDocBlockTags.TYPE), "type", type, tagsToAdd, tagsToUpdate);
           }
         }
       }
@@ -136,4 +108,26 @@
       }
     }
   }
+
+  // Queues the type for the first tag accepted by tagFilter, and later ones are left alone; with a
+  // type of number, the index of that tag maps to "{number}". Without such a tag, a new
+  // "newTagName {T}" tag text is queued instead of an update.
+  private static void updateOrAddTypedTag(final @NotNull JSDocComment docComment, final @NotNull Predicate<JSDocTag> tagFilter,
+                                          final @NotNull String newTagName, final @NotNull JSType type,
+                                          final @NotNull List<String> tagsToAdd, final @NotNull Map<Integer, String> tagsToUpdate) {
+    // An any type is skipped unless isSourceStrict reports it, so a loose any neither replaces a
+    // documented type nor is written into a new tag.
+    if (type instanceof JSAnyType && !type.isSourceStrict()) {
+      return;
+    }
+    final String typeText = "{" + type.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}";
+    final JSDocTag[] tags = docComment.getTags();
+    for (int i = 0; i < tags.length; i++) {
+      if (tagFilter.test(tags[i])) {
+        tagsToUpdate.put(i, typeText);
+        return;
+      }
+    }
+    tagsToAdd.add(newTagName + " " + typeText);
+  }
 }
